When an audience has too many people, creating a conversation fails with result code 4. The result value then holds only a null id, type 0 and the hangout flag. Whoever handles the failure cannot tell the user how many people were picked, what the limit is, or how many must be removed. The limit of 100 is also buried as a bare number. The result should report the participant and circle counts taken from the audience, along with the limit that applied. Successful results should keep everything they return today.

Today `performLocalOperations` builds two lists from the audience: individual participants and circles. If there are more than 100 participants, it sets `mResultCode` to 4 and returns early. In that case `mConversationId` stays null and `mConversationType` stays 0. `getResultValue` then wraps exactly those three fields in a new `ConversationResult`. The sizes of both lists are thrown away as soon as the method returns. The numbers 1, 4 and 100 appear only as bare literals, with comments explaining them.

The result type is consumed by the real-time chat service listener and by the edit-audience fragment. Both receive a `ConversationResult` next to the result code. On a failure they get no id and no type. Their only option is a generic message, because nothing says by how much the audience went over. The picker also cannot check ahead of time, because the limit is not exposed anywhere. That is the gap I want to close. The operation already knows both counts and the limit, so it should pass them on.

I want the limit and the two result codes to become named constants on the operation. The limit is public so the audience screen can warn before it submits. The result codes stay package-level, since their values are part of the existing contract and I am only naming them. `RESULT_CODE_SUCCESS` keeps the value 1 and `RESULT_CODE_TOO_MANY_PARTICIPANTS` keeps 4. The limit check keeps `>`, so exactly 100 participants still passes.

The operation gains `mParticipantCount` and `mCircleCount` fields. They are filled in straight after the two lists are built and before the limit check. That order matters: recording them after the early return would lose them in exactly the case they exist for. The check then compares the stored participant count with the constant, and the type decision below it stays as it is.

`ConversationResult` gains public `mParticipantCount`, `mCircleCount` and `mMaxParticipants` fields, in the same public-field style as its existing members. It also gets two small helpers: one says whether the limit was exceeded, and one says how many participants would have to be removed (never negative). I considered giving the result a fresh error-reason field instead. That would duplicate what the result code already says and invent a second vocabulary. Plain counts plus the limit let the UI phrase whatever it needs.

I store the limit in each result rather than having callers read the constant. That way the value describes the rule that was actually applied when the operation ran. The helpers compare against the stored value, so they stay consistent with the counts beside them.

The existing three-argument constructor is package-private and probably only used here. I still keep it, delegating to the new one with zero counts and the current limit, so nothing else in the package that might build a result breaks. `getResultValue` switches to the six-argument form, and its comment is updated to say that a rejected result now carries the counts alongside the null id. The constructor comment and the limit comment lose their literal numbers in favour of the constant names.

One edge case needs to be stated plainly: circles are counted, but their members are not expanded here and do not count against the limit. That is how the check behaves today, and I keep it. A comment next to the recorded counts says so, so nobody reads `mCircleCount` as people.

Two examples. With 130 participants and no circles, the current code returns code 4 and a result of (null, 0, flag). The new code returns code 4 and (null, 0, flag, 130, 0, 100); the limit helper says true and the excess is 30. With one participant and one circle, both versions create the conversation with type 3. The new result additionally reports counts 1 and 1, the helper says false, and the excess is 0. With exactly 100 participants, the helper says false and the excess is 0, which matches the operation succeeding. A test should cover these three cases, and should check that a rejected result still has a null id and type 0.

@@ -18,7 +18,16 @@
 import java.util.List;
 
 public class CreateConversationOperation extends RealTimeChatOperation {
+   /** Upper bound on the number of individual participants a new conversation may hold. */
+   public static final int MAX_PARTICIPANTS = 100;
+   /** Result code reported when the conversation was created. */
+   static final int RESULT_CODE_SUCCESS = 1;
+   /** Result code reported when the audience holds more than MAX_PARTICIPANTS participants. */
+   static final int RESULT_CODE_TOO_MANY_PARTICIPANTS = 4;
+
    Audience mAudience;
+   int mCircleCount;
+   int mParticipantCount;
    String mConversationId;
    int mConversationType;
    boolean mCreateHangout;
@@ -30,18 +39,24 @@
       this.mAudience = audience;
       this.mOmitConversationLookup = omitConversationLookup;
       this.mCreateHangout = createHangout;
-      // The result code stays 1 unless the participant limit below is exceeded.
-      this.mResultCode = 1;
+      // The result code stays RESULT_CODE_SUCCESS unless the participant limit below is exceeded.
+      this.mResultCode = RESULT_CODE_SUCCESS;
    }
 
    @Override
    public void performLocalOperations() {
       List<ParticipantEntity> participants = ParticipantUtils.getParticipantListFromAudience(this.mContext, this.mAccount, this.mAudience);
       List<Circle> circles = ParticipantUtils.getCircleListFromAudience(this.mContext, this.mAccount, this.mAudience);
-      // More than 100 participants ends the operation with code 4 before anything is created, so
-      // mConversationId stays null and mConversationType stays 0.
-      if (participants.size() > 100) {
-         this.mResultCode = 4;
+      // The counts are recorded before the limit check so that a rejected audience still reports
+      // what was asked for. Circles only count towards mCircleCount; their members are not
+      // expanded here and do not count against MAX_PARTICIPANTS.
+      this.mParticipantCount = participants.size();
+      this.mCircleCount = circles.size();
+      // More than MAX_PARTICIPANTS participants ends the operation with
+      // RESULT_CODE_TOO_MANY_PARTICIPANTS before anything is created, so mConversationId stays
+      // null and mConversationType stays 0.
+      if (this.mParticipantCount > MAX_PARTICIPANTS) {
+         this.mResultCode = RESULT_CODE_TOO_MANY_PARTICIPANTS;
          return;
       }
       // Two or more participants, or any circle, gives type 3; otherwise the type is 2. For
@@ -60,19 +75,42 @@
    @Override
    public Object getResultValue() {
       // A new result object is built from the current fields on each call, so after the size limit
-      // is hit it carries a null id.
-      return new ConversationResult(this.mConversationId, this.mConversationType, this.mCreateHangout);
+      // is hit it carries a null id together with the participant and circle counts that were
+      // rejected and the limit that applied.
+      return new ConversationResult(this.mConversationId, this.mConversationType, this.mCreateHangout,
+            this.mParticipantCount, this.mCircleCount, MAX_PARTICIPANTS);
    }
 
    public static class ConversationResult {
       public String mConversationId;
       public int mConversationType;
       public boolean mCreateHangout;
+      public int mParticipantCount;
+      public int mCircleCount;
+      public int mMaxParticipants;
 
       ConversationResult(String conversationId, int conversationType, boolean createHangout) {
+         this(conversationId, conversationType, createHangout, 0, 0, MAX_PARTICIPANTS);
+      }
+
+      ConversationResult(String conversationId, int conversationType, boolean createHangout,
+            int participantCount, int circleCount, int maxParticipants) {
          this.mConversationId = conversationId;
          this.mConversationType = conversationType;
          this.mCreateHangout = createHangout;
+         this.mParticipantCount = participantCount;
+         this.mCircleCount = circleCount;
+         this.mMaxParticipants = maxParticipants;
+      }
+
+      /** Returns whether the audience held more individual participants than the limit allows. */
+      public boolean exceedsParticipantLimit() {
+         return this.mParticipantCount > this.mMaxParticipants;
+      }
+
+      /** Returns how many participants must be removed from the audience, or 0 when it fits. */
+      public int getExcessParticipantCount() {
+         return Math.max(0, this.mParticipantCount - this.mMaxParticipants);
       }
    }
 }
